Make each goods search stand on its own. Today an answer that arrives late for an earlier search is appended to the rows of the new one, and a late failure disturbs its paging, so results get mixed or repeated. A page that cannot be read leaves some of its rows behind, and the next load-more skips the rest. Only the latest request should affect the screen. A new search should drop the old rows at once, a failed page should be asked for again in full, and a search that fails with nothing loaded should return to the history list. The loading indicators should also stop when a request cannot be sent.

The search state lives in two fields, data and pageIndex, and every request shares them. A search from the bar clears data, sets pageIndex to -1 and calls searchGoods, which advances pageIndex and sends the request. The answer then writes into whatever data and pageIndex hold when it arrives. Nothing ties an answer to the search that asked for it, and most of the trouble follows from that.

Take a first query with page 0 loaded and page 1 on its way, so pageIndex is 1. The user starts a second query: data is emptied, pageIndex goes to -1 and then to 0. If the first query's page 1 now arrives with 10 goods, they land in data, and the second query's 10 goods join them. The list holds 20 rows, half of them for the wrong term. With the new lines, the first query's answer carries an older number than requestNumber, so it returns at once and only the second query's 10 rows are added.

The failure path has the same flaw in a quieter form. In the same situation, an error for the old page 1 runs pageIndex-- and takes the second query from 0 to -1. Its page 0 still arrives and shows, but the next load-more advances to 0 and asks for page 0 again, so those goods appear twice. Under the new lines the old error is ignored, pageIndex is 0 after the second query's page is read, and load-more asks for page 1.

The third weakness is a page that cannot be read. Rows go into data one at a time inside the loop, and a JSONException leaves the loop midway. Suppose page 1 holds 10 entries and the one at index 3 is not an object. Three rows are already in data, the adapter has not been told about them, and pageIndex stays at 1. The next load-more asks for page 2, and the other seven goods are never offered.

I want to number the requests and compare the number when the answer comes in. Comparing the search term with searchGoodsName looks simpler, but it fails when the same term is searched twice or when two requests for one term overlap, since both answers would pass. A counter separates all of these. Cancelling the old request is another route, but it depends on what the HTTP helper offers, and an answer already on its way to the listener could probably still get through.

The second half is when pageIndex moves. Advancing it before the request means every failure path has to remember to step it back, and only onError does so today. Neither the JSONException branch nor the outer catch does. I would rather compute the page as pageIndex + 1, keep it in a local, and store it only once the page has been read. Then no failure path has anything to undo, and the field gets a plain meaning: the last page that was read.

That choice has a consequence I need to handle. If two calls overlap before either answers, both now ask for the same page, where today they would ask for consecutive ones. Without protection this would double the rows. The request number covers it: the later call supersedes the earlier one, so only one copy of the page is accepted. The list probably prevents overlapping load-more calls itself, but the paging should not rely on that.

For unreadable pages, the loop fills a local list, and data receives it in one step after the loop completes. In the example above, the new lines leave data with its 10 rows from page 0 and pageIndex at 0, so the next load-more asks for page 1 again in full. The cost is that the three good rows before the bad entry are no longer kept. I accept that, because keeping them would either duplicate them on the retry or lose the rest of the page.

Starting a query also needs care around the adapter. The present code empties data without notifying the adapter, which probably reads the same list, so the list view can briefly draw against rows that are gone. Putting the reset into one method, with setData and notifyDataSetChanged straight after the clear, removes the old rows immediately. The search bar and onRefresh both do this reset by hand today, so both should go through that method. The visible effect is that the previous results vanish when the new search starts and no longer linger until its answer arrives.

Once the old rows disappear at once, a failed first page needs a sensible screen. Today onError only steps the index back and stops the indicators, so whatever was showing remains. After a search that found nothing, that is the empty view, which would wrongly say that the new term has no results either. With no rows loaded, I want a failure to bring back the history list, where the user can start again. When rows are already loaded, a failed load-more must leave them in place.

The visibility switches are written out three times in the response handler, four views at a time, and the history case would make a fourth copy. A single method that takes the section to show is easier to keep correct. It must preserve the present pairings: viewHide is visible together with the results and gone in the empty case. For the history case I also keep viewHide gone, which matches what the search bar sets before it starts a query.

The outer catch around the request only prints the exception today, so a load-more whose request cannot be sent would leave the footer loading. It should end the same way as an error: history if nothing is loaded, and both stop calls. A superseded answer, by contrast, must not touch the indicators, because they then belong to the newer request, which stops them itself when it answers or fails.

Some behaviour should stay exactly as it is. searchGoods remains public and still means "load the next page for this name", so code that calls it directly keeps working. A null "data" still shows the empty view when nothing is loaded and ends paging otherwise, and I store the page there too, since the server did answer. The comparison of the page length with pageCount is untouched, so 4 rows still end paging and 10 keep it on. The cart badge is still set whenever there are rows.

Tests should pin down the ordering first: two searches with the first answering last must show only the second's goods, and the same with the first failing last must make load-more ask for page 1. A malformed entry at index 3 of page 1 should leave 10 rows and a repeat request for page 1. A first page that fails after an empty search should show the history and not the empty view, while a failed load-more should keep its rows. Runtime exceptions from the JSON mapping are a separate matter, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by name and shows the results in a paged list, lets the user add results to the
  * cart, and keeps past search terms in shared preferences. A search from the bar stores the term,
- * resets paging and calls searchGoods. Each response is converted into BrandShopGoodBean rows and
- * appended to data, and the visibility of the results, the empty view and the history list is
- * switched to match. Adding a result to the cart goes through CartGoodViewModel and animates the
+ * resets paging and calls searchGoods. Only the response to the latest request is used: it is
+ * converted into BrandShopGoodBean rows and appended to data, and the visibility of the results,
+ * the empty view and the history list is switched to match.
+ * Adding a result to the cart goes through CartGoodViewModel and animates the
  * item toward the cart icon in the search bar. The cart model is saved to file before the screen
  * closes through either back path.
  */
@@ -75,8 +76,13 @@
     private CartGoodViewModel cartGoodViewModel;
     public SharedPreferencesUtil sharedPreferencesUtil;
     private List<BrandShopGoodBean> data = new ArrayList<BrandShopGoodBean>();
-    //页索引
+    //页索引 (the last page that was read, -1 before the first one)
     private int pageIndex = -1;
+    /**
+     * Number of the latest search request. A response or error that carries an older number belongs
+     * to a superseded request and must not touch data, pageIndex or the views.
+     */
+    private int requestNumber = 0;
     //页大小
     private int pageCount = 10;
     private String sdbId = "";
@@ -140,11 +146,7 @@
                         viewHide.setVisibility(View.GONE);
                         addSearchText(searchText);
                         GoodSearchActivity.this.searchText = searchText;
-                        // Clearing data and resetting pageIndex before searching makes a new query
-                        // start from page 0 with no rows from the previous query.
-                        data.clear();
-                        pageIndex = -1;
-                        searchGoods(searchText);
+                        restartSearch(searchText);
                     }
                 }
             }
@@ -192,25 +194,43 @@
         sharedPreferencesUtil.setBrandSearchs(searchs);
     }
 
+    /**
+     * Searches goodsName from page 0. The rows of the previous query are removed and the adapter is
+     * told at once, so the list never shows rows that data no longer holds.
+     */
+    private void restartSearch(String goodsName) {
+        pageIndex = -1;
+        data.clear();
+        brandShopGoodListAdapter.setData(data);
+        brandShopGoodListAdapter.notifyDataSetChanged();
+        searchGoods(goodsName);
+    }
+
+    /**
+     * Loads the page after the last one that was read and supersedes any request still running.
+     */
     public void searchGoods(String goodsName) {
         searchGoodsName = goodsName;
-        // pageIndex is advanced before the request; onError steps it back so the next attempt asks
-        // for the same page.
-        pageIndex++;
+        // pageIndex moves only when the page has been read, so after any failure the next attempt
+        // asks for the same page.
+        final int page = pageIndex + 1;
+        final int currentRequest = ++requestNumber;
         try {
-            VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getSearch(goodsName, pageIndex, pageCount), new ResponseListener() {
+            VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getSearch(goodsName, page, pageCount), new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject resonseObj, int tag) {
+                    // The newer request stops the loading indicators when it ends.
+                    if (currentRequest != requestNumber) {
+                        return;
+                    }
                     try {
                         myListView.mFooterView.setVisibility(View.VISIBLE);
                         // A null "data" with nothing loaded shows the empty view and hides the
                         // results and history; after earlier pages it ends paging and keeps them.
                         if (resonseObj.isNull("data")) {
+                            pageIndex = page;
                             if (data.isEmpty()) {
-                                emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-                                myListView.setVisibility(View.GONE);
-                                viewHide.setVisibility(View.GONE);
-                                historyRelativeLayout.setVisibility(View.GONE);
+                                showOnly(emptySearchRelativeLayout);
                             } else {
                                 myListView.setPullLoadEnable(false, false);
                             }
@@ -219,6 +239,9 @@
                             return;
                         }
                         JSONArray goodsJsonArray = resonseObj.getJSONArray("data");
+                        // Rows are collected here first, so a page that cannot be read to its end
+                        // leaves nothing behind in data.
+                        List<BrandShopGoodBean> goods = new ArrayList<BrandShopGoodBean>();
                         for (int i = 0; i < goodsJsonArray.length(); i++) {
                             JSONObject object = goodsJsonArray.getJSONObject(i);
                             BrandShopGoodBean bean = new BrandShopGoodBean();
@@ -238,25 +261,22 @@
                             // Every search result carries -1 as its surplus count, and
                             // selectGoodsChange passes that value to addCartGood.
                             bean.setSurplusCount(-1);
-                            data.add(bean);
+                            goods.add(bean);
                         }
+                        // The whole page was read: only now does it count as loaded.
+                        pageIndex = page;
+                        data.addAll(goods);
                         brandShopGoodListAdapter.setData(data);
                         brandShopGoodListAdapter.notifyDataSetChanged();
                         // data holds every page loaded so far, so this checks the total. Any
                         // results switch the bar to cart mode showing the current cart count.
                         if (data.size() != 0) {
                             myListView.mFooterView.setVisibility(View.VISIBLE);
-                            myListView.setVisibility(View.VISIBLE);
-                            viewHide.setVisibility(View.VISIBLE);
-                            emptySearchRelativeLayout.setVisibility(View.GONE);
-                            historyRelativeLayout.setVisibility(View.GONE);
+                            showOnly(myListView);
                             mySearch.showCar(true, cartGoodViewModel.getCartGoodCount() + "");
 
                         } else {
-                            emptySearchRelativeLayout.setVisibility(View.VISIBLE);
-                            myListView.setVisibility(View.GONE);
-                            viewHide.setVisibility(View.GONE);
-                            historyRelativeLayout.setVisibility(View.GONE);
+                            showOnly(emptySearchRelativeLayout);
                         }
                         // A page shorter than the page size ends paging: 4 rows against 10 turns
                         // load-more off.
@@ -267,6 +287,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showHistoryIfNoRows();
                     }
                     myListView.stopLoadMore();
                     myListView.stopRefresh();
@@ -274,13 +295,41 @@
 
                 @Override
                 public void onError(VolleyError error, int tag) {
-                    pageIndex--;
+                    if (currentRequest != requestNumber) {
+                        return;
+                    }
+                    showHistoryIfNoRows();
                     myListView.stopLoadMore();
                     myListView.stopRefresh();
                 }
             }, 0, true, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            showHistoryIfNoRows();
+            myListView.stopLoadMore();
+            myListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows one of the result list, the empty view and the history list, and hides the other two.
+     * viewHide is visible only together with the results.
+     */
+    private void showOnly(View section) {
+        int resultVisibility = section == myListView ? View.VISIBLE : View.GONE;
+        myListView.setVisibility(resultVisibility);
+        viewHide.setVisibility(resultVisibility);
+        emptySearchRelativeLayout.setVisibility(section == emptySearchRelativeLayout ? View.VISIBLE : View.GONE);
+        historyRelativeLayout.setVisibility(section == historyRelativeLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a page could not be loaded. Rows from earlier pages stay on screen; without any,
+     * the history list comes back, because the empty view would claim that nothing was found.
+     */
+    private void showHistoryIfNoRows() {
+        if (data.isEmpty()) {
+            showOnly(historyRelativeLayout);
         }
     }
 
@@ -317,9 +366,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = -1;
-        data.clear();
-        searchGoods(searchGoodsName);
+        restartSearch(searchGoodsName);
     }
 
     @Override
